When one invoicing message lists the same order id more than once, the consumer runs the full invoicing service for every repeat, and a failing order gets a fail-log row per repeat. Each order id should be invoiced at most once per message.

The consumer walks `getOrderIds()` and, for every entry that is neither null nor zero, sets it as the current order id and calls `dealInvoiceImpl`. Nothing remembers which ids have already been handled. A duplicate in the list therefore costs a second full trip through the invoicing service, which is the expensive part of this loop. If the order fails, a second `writeFailLog` insert follows as well. In a batch-style message that repeats ids, this work grows with the number of repeats and achieves nothing more.

The simplest fix is to track, inside the loop, which ids have already been sent. A `HashSet<Long>` sized from the incoming collection gives constant-time lookups, and `add` returning false is enough to skip a repeat. The existing loop, its per-id try/catch and its order stay as they are. Rebuilding the list up front as a deduplicated copy would also work, but it needs a second pass and a second collection. Checking membership in place keeps the first occurrence's position and leaves the null/zero guard untouched. That guard still runs first, so a null never reaches the set.

The caller-visible difference is the intended one. A repeated id is invoiced once, and if it fails it produces one fail-log row instead of one per occurrence. Distinct ids behave exactly as before. The set is local to one `onMessage` call, so the same id arriving in a later message is still processed. The class header comment says the service runs once per usable id, so it should now say once per distinct usable id. The change also needs `java.util.HashSet` and `java.util.Set` imports. A test should pin down three things: a list with duplicates calls the service once per distinct id, a failing duplicate writes a single fail-log row, and null/zero entries are still skipped.

For example, take order ids [101, 101, 0, 202]. Today the service runs for 101, 101 and 202, three calls. With the set it runs for 101 and 202, two calls. If 101 answers with a response code other than "0000", today two fail-log rows are written for 101. Afterwards only one is written.

@@ -1,6 +1,6 @@
 /*
  * Consumes a queue message whose JSON content is an invoicing request carrying a list of order
- * ids, and runs the invoicing service once per usable id. The same request object is reused for
+ * ids, and runs the invoicing service once per distinct usable id. The same request object is reused for
  * every id, with its order id overwritten before each call. An order whose call throws, or whose
  * response code is not "0000", gets a row written through writeFailLog, tagged with the
  * invoice-bill failure type and the request's tenant. Every path, including parse errors, returns
@@ -19,6 +19,9 @@
 import com.zenronix.fsc.busibase.busi.api.FscOrderFailLogUpdateBusiService;
 import com.zenronix.fsc.busibase.busi.bo.FscOrderFailLogUpdateBusiReqBO;
 import com.zenronix.fsc.constants.FscConstants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,10 +53,17 @@
             }
             try {
                 FscBillInvoiceImplAbilityRspBO fscBillInvoiceImplAbilityRspBO;
+                // Each id is invoiced at most once per message; a repeat in the list would only
+                // re-run the same invoicing call and write another fail-log row.
+                Set<Long> handledOrderIds = new HashSet<>(fscBillInvoiceImplAbilityReqBO.getOrderIds().size());
                 for (Long orderId:fscBillInvoiceImplAbilityReqBO.getOrderIds()) {
                     // Null and zero ids are skipped; the null check runs first so the comparison
                     // with 0 never unboxes a null.
                     if(null ==orderId||0==orderId){
+                        continue;
+                    }
+                    // A repeated id was already sent to the service (and logged if it failed).
+                    if (!handledOrderIds.add(orderId)) {
                         continue;
                     }
                     // Overwriting the shared request means the error log and the fail log show the
